Reading an entity value by name only works when the field is declared directly on the entity's own runtime class. Anything inherited from a base entity, such as the fields on SportEntityBase, comes back as null with a stack trace. A field that is not public also comes back as null, even though it exists. This means view holders can only bind columns that happen to be redeclared on each concrete entity. Lookup by name should find fields declared anywhere in the entity's class chain and read them whatever their visibility. Names that really do not exist should still give null as they do now.

The view holders bind their grid cells by name. Each one asks getFieldValue for a column such as "ratio", "hratio_u" or whatever getL32() returns. Then it hands the value to getOddsHtml, getCompromiseHtml or isSame. So the whole binding scheme stands or falls on getFieldValue finding the field the name refers to.

Today getFieldValue calls result.getClass().getDeclaredField(fieldName) and then field.get(result). The existing comment already admits the limit: getDeclaredField only reports fields declared by that exact class, not inherited ones. Two failures follow. A field declared on a superclass throws NoSuchFieldException. A field that is declared on the class but is private throws IllegalAccessException, because nothing makes it accessible. Both land in the catch block, get printed, and produce null.

The entities extend SportEntityBase, and that base class carries at least checkBetType, which the second alterBackGround reads directly. Take an entity whose runtime class extends SportEntityBase. getFieldValue(entity, "checkBetType") today prints a NoSuchFieldException and returns null, although the entity plainly has that field. Now take a private field "ratio" declared on the concrete class. That prints an IllegalAccessException and returns null. Several callers chain .toString() straight onto the result for "ratio" and "hratio". For them a null here is not a quiet blank cell but a NullPointerException in the bind. Shared columns therefore cannot live in a base entity, and every concrete entity has to redeclare them as non-private fields.

What I want is for lookup to walk the hierarchy. I start at the runtime class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass(). I stop once I reach Object or run out of classes, and I call setAccessible(true) on whatever field I find before reading it. Starting at the most derived class keeps today's behaviour for every field that already resolves. If a subclass shadows a base field of the same name, the subclass declaration wins, exactly as getDeclaredField on the runtime class picks it now. Callers that work today therefore get the same object back.

I could switch to getField instead. It does search superclasses, but only for public fields, so it would break the private case and would also stop finding non-public fields declared on the class itself. Those work today if they are package-visible from this package. Using getDeclaredField in a loop is the only standard-library route that covers both inheritance and visibility. I also considered leaving getFieldValue alone and having each view holder cast to the concrete type. That would abandon the name-driven design the getL..() methods are built around, so the fix belongs here.

I put the walk in a private helper, findField, that takes the starting class and the name and throws NoSuchFieldException when no class in the chain declares the name. Keeping it private means no caller can come to depend on it. getFieldValue keeps its signature, its blank-name early return and its single try/catch. The only line in its body that changes is the one that obtains the Field.

For the failure case I want the printed trace to look like today's. So the helper remembers the first NoSuchFieldException, which is the one thrown by the runtime class itself, the same exception the current code prints. It rethrows that one if the walk finds nothing. If the loop never runs, because the runtime class is Object itself, I throw a fresh NoSuchFieldException carrying the field name. That matches what Object.class.getDeclaredField would have thrown.

Null results stay as they are. result.getClass() on a null result still throws a NullPointerException inside the try, so it is still printed and still returns null. A blank fieldName still short-circuits to null before any reflection. A name that no class in the chain declares still prints and returns null. Primitive fields such as the boolean strong still come back boxed, because field.get boxes them.

Callers will notice two things. First, fields inherited from a superclass now return their real values where they used to return null. Second, private or otherwise inaccessible fields on the entity now return their values instead of null. Both are exactly what this work is for. Any view holder whose cells currently read as a dash because of these nulls will start showing data. Any .toString() chain that would have thrown on such a field now gets a value. Nothing that resolves today resolves to something different.

Some comments have to follow. The header comment describes reading an entity field by name through reflection, and I extend it to say inherited fields count. The javadoc on getFieldValue is now false in its first clause, so I rewrite it. It should say that the runtime class is searched first and then each superclass up to Object, that the most derived declaration wins, that non-public fields are made accessible, and that any failure is still printed with null returned.

A test should pin down five cases. An entity subclass with a public field returns that field's value, unchanged from today. A value stored in checkBetType on a SportEntityBase subclass returns that value rather than null. A private field on the concrete class is readable. A subclass that shadows a base field returns the subclass's value. An unknown name and an empty name both give null without throwing out of the method.

Calling setAccessible(true) on every resolved field is harmless for public fields. It keeps the helper free of visibility branches, and it touches only the Field object we just looked up, not the class. No other method in the file needs to change: getOddsHtml, getCompromiseHtml and isSame already take whatever Object comes back, and they treat a real value the same way wherever in the hierarchy it was declared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sport view holders: reading an entity field by name through
- * reflection, building the odds and handicap HTML for a cell, comparing a current value with a
+ * reflection (including fields inherited from a base entity and non-public fields), building the
+ * odds and handicap HTML for a cell, comparing a current value with a
  * previous one, and setting or clearing a cell's highlight background.
  */
 package com.tencent.game.main.adapter.sport.vh;
@@ -66,19 +67,46 @@
 
 
     /**
-     * getDeclaredField sees only fields declared by the runtime class itself, not inherited ones;
-     * any failure, such as a missing or inaccessible field, is printed and null is returned.
+     * Looks the field up on the runtime class first and then on each superclass up to, but not
+     * including, Object, so fields inherited from a base entity such as SportEntityBase resolve
+     * too; the most derived declaration wins when a name is shadowed. Non-public fields are made
+     * accessible before reading. A blank name gives null; any other failure, such as a null result
+     * or a name that no class in the chain declares, is printed and null is returned.
      */
     public static <T> Object getFieldValue(T result, String fieldName) {
         if(TextUtils.isEmpty(fieldName))return null;
         Object o = null;
         try {
-            Field field = result.getClass().getDeclaredField(fieldName);
+            Field field = findField(result.getClass(), fieldName);
             o = field.get(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Walks from type towards Object and returns the first field declared under fieldName, made
+     * accessible. When no class declares it, the NoSuchFieldException raised by type itself is
+     * rethrown so the printed failure matches a plain getDeclaredField lookup.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound == null) {
+            notFound = new NoSuchFieldException(fieldName);
+        }
+        throw notFound;
     }
 
 
